The queue tests never check what happens when a success ends the queue while a batch-size config holds most loaders back. It is not checked that the held-back loaders are cancelled and that no loader starts after the queue stops. A regression that let a cancelled, never-started loader start later would go unnoticed. Cover both the immediate-success and the success-after-failure paths, and confirm the same no-late-start rule in the default case.

Today the only test that asserts a stopped queue is showsFirstSucceededInOrderAndCancelsTheRest. It runs without a channel config, so four of the five loaders start at once ("SSSS-"). The only never-started loader there is loader 4. The test checks that loader 4 lands in host.getCancelled(), but not that it stays unstarted after the cancel. The batch-size test, batchSizeSetsTheRangeAndResultsFeedTheNext, only feeds failures. It shows that each failure pulls in one more loader, but never lets a success end the queue. So the case where a result would normally start the next loader, but the queue has just stopped, is never exercised.

Sharpening the existing case is cheap. After the cancellation assertions I check that started() is still "SSSS-". That pins down that cancelling loader 4 does not somehow start it.

The larger gap is the batch path, which I cover with two new cases using ChannelConfig(1). In the first case, loaders 0 and 1 start ("SS---"). Loader 0 has the lowest level and nothing runs ahead of it, so answering it with success should show it at once. This matches how the same-level test shows a success with nothing lower still pending. I then expect queue.isStopped() to be true and loader 0 to be shown. The cancelled list should be loaders 1 to 4 in order: the running loader 1 plus the never-started 2, 3 and 4. This mirrors the subList form the first test uses. The running loader 1 should report isFinished(), like loader 3 in the first test, and started() must remain "SS---".

The second case combines a failure with a success. answer(0, false) first brings in loader 2, giving "SSS--", which the existing batch test already shows. Then answer(1, true) leaves loader 1 as the lowest remaining level with nothing pending ahead. It should be shown, and loaders 2 to 4 cancelled. started() must stay "SSS--", meaning the result that ended the queue did not also start loader 3. With the present code none of these expectations is asserted anywhere. Under the second new case, a queue that started one more loader on the stopping result would show "SSSS-" and fail.

I deliberately do not assert isFinished() on the never-started loaders. Nothing in these tests shows what a loader that was never started reports once cancelled, so I only assert it for loaders that were running. Both new tests set the channel config themselves. setUp already clears it, so they cannot leak into the default-config tests. Every step that posts work goes through answer() or settle(), as the rest of the file does.

@@ -107,6 +107,8 @@
         // never-started loader 4.
         assertEquals(loaders.subList(3, 5), host.getCancelled());
         assertTrue(loaders.get(3).isFinished());
+        // Cancelling the never-started loader 4 must not start it.
+        assertEquals("SSSS-", started());
     }
 
     @Test
@@ -152,4 +154,37 @@
         assertSame(loaders.get(1), host.getShownLoader());
         assertTrue(host.getCancelled().isEmpty());
     }
+
+    @Test
+    public void batchedSuccessStopsAndCancelsTheUnstarted() throws Exception {
+        // With ChannelConfig(1) only loaders 0 and 1 run. Loader 0 has the lowest level, so its
+        // success is shown at once; the running loader 1 and the never-started 2 to 4 are
+        // cancelled, and none of them starts afterwards.
+        ConfigCenter.setChannelConfig(new ChannelConfig(1));
+        candidates(1, 2, 3, 4, 5);
+        queue.reload();
+        settle();
+        answer(0, true);
+        assertTrue(queue.isStopped());
+        assertSame(loaders.get(0), host.getShownLoader());
+        assertEquals(loaders.subList(1, 5), host.getCancelled());
+        assertTrue(loaders.get(1).isFinished());
+        assertEquals("SS---", started());
+    }
+
+    @Test
+    public void batchedSuccessAfterAFailureStartsNoMore() throws Exception {
+        // Loader 0's failure starts loader 2; loader 1's success then stops the queue without
+        // starting loader 3, and the running loader 2 and the unstarted 3 and 4 are cancelled.
+        ConfigCenter.setChannelConfig(new ChannelConfig(1));
+        candidates(1, 2, 3, 4, 5);
+        queue.reload();
+        settle();
+        answer(0, false);
+        answer(1, true);
+        assertTrue(queue.isStopped());
+        assertSame(loaders.get(1), host.getShownLoader());
+        assertEquals(loaders.subList(2, 5), host.getCancelled());
+        assertEquals("SSS--", started());
+    }
 }
